The rules for choosing animation frames are hard to follow. The radar and precipitation strategies each spell out the same whole-half-hour and whole-hour checks in deeply nested blocks, and keep looping after their frame limit is reached. The image strategy carries range adjustments and a regional-radar case that can never take effect, so it reads as if it rebalances its range when it does not. Rewrite the selection so each strategy shows only the rule it really applies. Every source must still get exactly the same frames, in the same order, as today.

This class decides which entries of the server's time list become animation frames. Its output is easy to get subtly wrong, because an extra or missing frame shows up only as an odd jump in the animation. Anyone changing a limit or a spacing therefore needs to see the rule at a glance. At the moment they have to dig it out of nested conditions, and in one strategy they would probably come away with the wrong rule altogether.

The worst case is pickImageMoments. It computes offsetBack as Math.max(current - 2, 0), and the later block guarded by offsetBack < 0 halves a back distance in a loop and then pushes the forward end out. After that max the value cannot be negative, so neither the halving nor the extension ever runs. A reader would take it that the range grows forward when the current index is near the start of the list. It does not.

The step just before it is equally inert. It moves offsetBack to current - 1 when offsetBack equals current and current is positive. For any positive current, the larger of current - 2 and 0 is already below current, so the condition never holds. The regional variant, which reaches 6 back and 6 forward, is unreachable too: the method is private, and pickMoments sends the regional radar feeds to their own strategy before the default case is considered.

With those pieces gone, the image rule comes down to two clamped expressions: up to 2 frames back and up to 4 forward, both held inside the list. The source parameter has no remaining use there, so it goes from the signature and from the one call. The method comment has to change as well, because it still describes a regional range. I want it to say instead that the range is simply cut short near either end.

Two inputs confirm the equivalence. With current=0 and 20 available times, the present lines give offsetBack=0 and offsetForw=min(4, 19)=4. The shift and the negative branch are both skipped, so indexes 0 to 4 are used, which is 5 frames. The two clamped expressions give the same 0 and 4. With current=19 and the same list, both versions give 17 to 19, which is 3 frames.

It is tempting to make the dormant rebalancing work, so that a current index near an end still yields a full set of frames. I am not doing that here. It would change what users see for every source that falls through to this strategy, and the comments do not settle what the right balance would be. If it is wanted, it should be a decision of its own, and it will be far easier to add once the real rule is two lines.

The radar and precipitation strategies have a different problem. Their behaviour is live, but each walk opens a size check, parses, tests the minute, tests the second and only then adds. The same idea, a time lying exactly on a half hour or an hour, is written out four times across the two methods. I want a single predicate that takes the step in minutes, so that 30 means minute 0 or 30 and 60 means minute 0, with zero seconds required in both cases.

A remainder test is safe for this because a minute of the hour runs from 0 to 59. Within that range, a remainder of zero for 30 leaves exactly 0 and 30, and for 60 it leaves only 0. Those are the very values the present comparisons name. Checking the seconds in the same expression also means a future walk cannot forget them.

The size checks can move into the loop conditions without altering any result. Within each walk the list only grows, so once the limit fails it fails for every remaining index, and the present code then does nothing but count. Stopping at that point gives the same list. It also leaves unchanged which strings are parsed, since parsing already happens only while there is room. I keep each comparison as it stands, including the <= 4 in the precipitation walk, so that nobody has to recheck an off-by-one.

I considered going further and folding the backward and forward walks into one shared traversal with a limit and a step. The code argues against it. The radar walk starts one index away from the current one and has no comparison with the current time, while the precipitation walk starts on the current index and relies on a strict comparison to skip it. Merging them would either change what happens when a time is repeated in the list or need flags that hide the difference. Sharing only the parsing and the alignment test keeps those differences in plain sight.

The forward radar walk needs the most care. Its reference is the last picked moment, read afresh on each pass, so every accepted frame moves it. Say the current time is 12:00 and 12:10, 12:30, 12:30:20 and 13:00 follow. Today 12:10 fails on the minute, 12:30 is taken, 12:30:20 fails on the seconds, and 13:00 is taken because it is 30 minutes after 12:30. The flattened condition answers the same for each of the four. If 12:30 were absent, 13:00 would be 60 minutes from 12:00 and be refused in both versions. The flag called notFreshData says nearly the opposite of what it tests, so it deserves a name about closeness to the last frame.

In the precipitation strategy, the hourly forward walk also records the index of its last accepted entry, and the three-hour stage starts from there. That assignment has to stay tied to acceptance, not to the loop's progress. The three-hour stage does not require a whole hour, and I leave it so. Adding the alignment test there might look consistent, but it would drop frames that are shown today.

Failures should keep their present form. The radar and precipitation walks call getTime directly on whatever ForecaTimes.parseTime returns, so if that can be null for a malformed string, as it probably can, they fail at that point. The small parsing helper does the same dereference and softens nothing. The image strategy goes through getTimeAt and returns null for a bad entry, and that part stays as it is. The overlay controller only passes a layer type and the times to pickMoments and takes back the list, so it needs no change.

Tests should pin the frames themselves, with their order and the isNow flag. For the image strategy I would cover a current index at the start, in the middle and at the end of the list. For radar I would cover the 12:30:20 entry, a missing half hour, and a list long enough to hit the limits of 7 and 10. For precipitation I would cover a current time off the hour, the switch from hourly to three-hour spacing, and a 14:59 against a 15:00 entry after a 12:00 reference. All of these expectations hold for the present code, so they can be written first and should pass unchanged afterwards.

@@ -4,6 +4,8 @@
  * precipitation feed, the regional radar feeds and all other sources to three separate strategies.
  * Each strategy returns the moments in list order with the frame at times.current marked isNow.
  * pickImageMoments returns null when a time in its range cannot be parsed.
+ * The other two keep only times on whole half hours or hours, as decided by isWholeStep; the
+ * 3-hour stage of the precipitation strategy is the one exception.
  */
 package yo.radar.tile;
 
@@ -24,6 +26,9 @@
 
     private static final String TAG = AppConfig.LOG_TAG + "::TimeMomentPicker";
 
+    private static final int HALF_HOUR_MINUTES = 30;
+    private static final int HOUR_MINUTES = 60;
+
     @Nullable
     public static List<TimeMoment> pickMoments(RadarSource source, ForecaTimes times) {
         switch (source) {
@@ -37,7 +42,7 @@
                 return pickRadarMoments(times);
 
             default:
-                return pickImageMoments(source, times);
+                return pickImageMoments(times);
         }
     }
 
@@ -62,35 +67,22 @@
         pickedMoments.add(now);
 
         // Add previous moments
-        for(int i = cursor - 1; i >= 0; i--) {
-            if(pickedMoments.size() < 7) {
-                Date date = ForecaTimes.parseTime(availableMoments.get(i));
-                boolean half = TimeUtils.getMinute(date.getTime()) == 0 || TimeUtils.getMinute(date.getTime()) == 30;
-                if (half) {
-                    int sec = TimeUtils.getSecond(date.getTime());
-                    if (sec == 0) {
-                        pickedMoments.add(0, new TimeMoment(date.getTime()));
-                    }
-                }
-            }
+        for(int i = cursor - 1; i >= 0 && pickedMoments.size() < 7; i--) {
+            long time = parseMillis(availableMoments.get(i));
+            if(isWholeStep(time, HALF_HOUR_MINUTES))
+                pickedMoments.add(0, new TimeMoment(time));
         }
 
         // Add future moments
-        for(int i = cursor + 1; i < availableMoments.size(); i++) {
-            if(pickedMoments.size() < 10) {
-                Date date = ForecaTimes.parseTime(availableMoments.get(i));
-                boolean half = TimeUtils.getMinute(date.getTime()) == 0 || TimeUtils.getMinute(date.getTime()) == 30;
-                // Read on each pass, so every accepted future frame becomes the reference for the
-                // 30-minute check on the next one.
-                TimeMoment lastMoment = pickedMoments.get(pickedMoments.size() - 1);
-                boolean notFreshData = TimeUnit.MILLISECONDS.toMinutes(date.getTime() - lastMoment.getStartTime()) <= 30;
-                if(notFreshData)
-                    if (half) {
-                        int sec = TimeUtils.getSecond(date.getTime());
-                        if (sec == 0) // select only whole half hours
-                            pickedMoments.add(new TimeMoment(date.getTime()));
-                    }
-            }
+        for(int i = cursor + 1; i < availableMoments.size() && pickedMoments.size() < 10; i++) {
+            long time = parseMillis(availableMoments.get(i));
+            // Read on each pass, so every accepted future frame becomes the reference for the
+            // 30-minute check on the next one.
+            TimeMoment lastMoment = pickedMoments.get(pickedMoments.size() - 1);
+            long minutesAfterLast = TimeUnit.MILLISECONDS.toMinutes(time - lastMoment.getStartTime());
+            boolean closeToLast = minutesAfterLast <= HALF_HOUR_MINUTES;
+            if(closeToLast && isWholeStep(time, HALF_HOUR_MINUTES))
+                pickedMoments.add(new TimeMoment(time));
         }
 
         return pickedMoments;
@@ -99,44 +91,17 @@
     /**
      * Takes the contiguous run of available times from offsetBack to offsetForw, inclusive, and
      * marks index current as now. For example, with current=5 and 20 available times, offsetBack=3
-     * and offsetForw=min(9, 19)=9, giving 7 moments from index 3 to 9. Regional radar sources
-     * reach further back, using offsetBack=max(current-6, 0) and a forward span of 6.
-     */
-    private static List<TimeMoment> pickImageMoments(RadarSource source, ForecaTimes times) {
+     * and offsetForw=min(9, 19)=9, giving 7 moments from index 3 to 9. Near either end of the list
+     * the range is cut short, so fewer moments are returned.
+     */
+    private static List<TimeMoment> pickImageMoments(ForecaTimes times) {
 
         List<TimeMoment> pickedMoments = new ArrayList<>();
         int current = times.current;
-        int maxBack = 4;
+
+        // Up to 2 frames back and 4 forward, clamped so the loop cannot read outside the list.
         int offsetBack = Math.max(current - 2, 0);
-        if(source == RadarSource.FORECA_EU_RADAR || source == RadarSource.FORECA_NA_RADAR || source == RadarSource.FORECA_AUSTRALIA_RADAR || source == RadarSource.FORECA_JAPAN_RADAR) {
-            maxBack = 6;
-            offsetBack = Math.max(current - 6, 0);
-        }
-
-        // shift back by one so a previous frame is included
-        if(offsetBack == current && current > 0)
-            offsetBack = current - 1;
-
-        // Clamped to the last index so the loop cannot read past the end of the list.
-        int offsetForw = Math.min(current + maxBack, times.available.size() - 1);
-
-        // at first we try to use maxBack frames back
-        int back = maxBack;
-
-        // if back offset is out of range
-        if(offsetBack < 0) {
-
-            // at first we reduce back level
-            while(offsetBack < 0) {
-                // Halves the back distance each pass until current - back is non-negative. The
-                // forward end is then pushed out by the final back distance, clamped to the end of
-                // the list.
-                back = back >> 1;
-                offsetBack = current - back;
-            }
-
-            offsetForw = Math.min(offsetForw + back, times.available.size() - 1);
-        }
+        int offsetForw = Math.min(current + 4, times.available.size() - 1);
 
         for(int i = offsetBack; i <= offsetForw; i++) {
 
@@ -182,37 +147,20 @@
         int cursor = initial;
         // Starts at the current index itself, but the strictly-earlier test skips it, so now is
         // never added twice.
-        for(int i = cursor; i >= 0; i--) {
-            if(pickedMoments.size() <= 4) {
-                Date date = ForecaTimes.parseTime(availableMoments.get(i));
-                if(date.getTime() < now.getStartTime()) {
-                    int minute = TimeUtils.getMinute(date.getTime());
-                    if (minute == 0) {
-                        int sec = TimeUtils.getSecond(date.getTime());
-                        if (sec == 0) {
-                            pickedMoments.add(0, new TimeMoment(date.getTime()));
-                        }
-                    }
-                }
-            }
+        for(int i = cursor; i >= 0 && pickedMoments.size() <= 4; i--) {
+            long time = parseMillis(availableMoments.get(i));
+            if(time < now.getStartTime() && isWholeStep(time, HOUR_MINUTES))
+                pickedMoments.add(0, new TimeMoment(time));
         }
 
         // add future forecast moments on whole hours, remembering the last picked position
-        for(int i = initial; i < availableMoments.size(); i++) {
-            if(pickedMoments.size() < 7) {
-                Date date = ForecaTimes.parseTime(availableMoments.get(i));
-                // The strictly-later test keeps the current moment, where the loop starts, from
-                // being appended again.
-                if(date.getTime() > now.getStartTime()) {
-                        int minute = TimeUtils.getMinute(date.getTime());
-                        if (minute == 0) {
-                            int sec = TimeUtils.getSecond(date.getTime());
-                            if (sec == 0) {
-                                pickedMoments.add(new TimeMoment(date.getTime()));
-                                cursor = i;
-                            }
-                        }
-                }
+        for(int i = initial; i < availableMoments.size() && pickedMoments.size() < 7; i++) {
+            long time = parseMillis(availableMoments.get(i));
+            // The strictly-later test keeps the current moment, where the loop starts, from
+            // being appended again.
+            if(time > now.getStartTime() && isWholeStep(time, HOUR_MINUTES)) {
+                pickedMoments.add(new TimeMoment(time));
+                cursor = i;
             }
         }
 
@@ -221,17 +169,32 @@
         // Starts at the last whole-hour index picked, or at the current index if none was picked.
         // toHours truncates, so from 12:00 a 14:59 entry gives 2 hours and is skipped while 15:00
         // gives 3 and is added, which then becomes the new reference.
-        for(int i = cursor; i < availableMoments.size(); i++) {
-            if(pickedMoments.size() < 10) {
-                Date date = ForecaTimes.parseTime(availableMoments.get(i));
-                long hours = TimeUnit.MILLISECONDS.toHours(date.getTime() - lastMoment);
-                if(hours >= 3) { // show one frame every 3 hours
-                        pickedMoments.add(new TimeMoment(date.getTime()));
-                        lastMoment = date.getTime();
-                }
+        for(int i = cursor; i < availableMoments.size() && pickedMoments.size() < 10; i++) {
+            long time = parseMillis(availableMoments.get(i));
+            long hours = TimeUnit.MILLISECONDS.toHours(time - lastMoment);
+            if(hours >= 3) { // show one frame every 3 hours
+                pickedMoments.add(new TimeMoment(time));
+                lastMoment = time;
             }
         }
 
         return pickedMoments;
     }
+
+    /**
+     * Milliseconds of one entry of the available list, for the strategies that expect every time
+     * they look at to be parsable.
+     */
+    private static long parseMillis(String availableTime) {
+        return ForecaTimes.parseTime(availableTime).getTime();
+    }
+
+    /**
+     * True when the time falls exactly on a multiple of stepMinutes within its hour, with zero
+     * seconds. For example, a step of 30 accepts 12:00:00 and 12:30:00 but not 12:30:20, and a
+     * step of 60 accepts only 12:00:00 of these.
+     */
+    private static boolean isWholeStep(long time, int stepMinutes) {
+        return TimeUtils.getMinute(time) % stepMinutes == 0 && TimeUtils.getSecond(time) == 0;
+    }
 }
